The task-draining branch always runs 16 tasks inline before it starts asking the dispatcher whether to yield. Callers cannot tune this: some need to yield sooner for fairness, and others want larger batches. The limit should be configurable per runnable, and the current default should stay as it is.

In the default branch of run, the loop runs the current payload, polls the queue and increments runCount. While runCount stays below the literal 16 it keeps going without asking anyone. Once runCount reaches 16 it asks continuationDispatcher.isDispatchNeeded() after every poll, and when that returns true it calls dispatch(queue, this) with the freshly polled task as payload. The batch size is hard-coded, so the trade-off between throughput and handing control back is fixed for every queue.

I want the limit to be a per-instance setting that defaults to the current value. A constructor parameter would mean a third constructor next to two that already differ only in argument order and an ignored boolean, and probably many existing call sites use them. So I am adding a fluent setter that returns this and stores the value in a private field. A public constant holds the default of 16. Because the field starts at that constant, every runnable built today behaves exactly as before, and the other seven kinds never read the field.

A limit below 1 makes no sense. With 0, the comparison ++runCount < 0 is never true, so the loop would consult the dispatcher on every poll, just as a limit of 1 does. I therefore reject values below 1 with an IllegalArgumentException rather than clamping silently. The explanatory comment in the default branch states the 16 and the 17th task as facts, so it has to mention the configurable limit and keep the example tied to the default.

Take 20 queued tasks and a dispatcher that always reports a dispatch is needed. With the default, the first 16 tasks run inline, the 17th is polled, runCount reaches 16, and the 17th becomes payload for the later dispatch, the same as now. With a limit of 4, tasks 1 to 4 run, the 5th is polled with runCount at 4, the check fires, and the 5th becomes payload. With a limit of 1, the check happens right after the first task, and the second task becomes payload. A test should pin down these handover points, the unchanged default, and the rejection of 0.

@@ -30,9 +30,22 @@
 import app.results.DispatchResult;
 
 public final class TaskRunnable implements Runnable {
+    public static final int DEFAULT_INLINE_BATCH_LIMIT = 16;
+
     public final int kind;
     public final Object value;
     public Object payload;
+    private int inlineBatchLimit = DEFAULT_INLINE_BATCH_LIMIT;
+
+    // Sets how many polled tasks the draining branch runs before it starts asking the dispatcher
+    // whether to yield. Only the draining kind reads it; it must be at least 1.
+    public TaskRunnable withInlineBatchLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit < 1: " + limit);
+        }
+        this.inlineBatchLimit = limit;
+        return this;
+    }
 
     public TaskRunnable(int kind, Object value, Object payload, boolean unused) {
         this.kind = kind;
@@ -105,10 +118,10 @@
                 break;
             default:
                 // Runs queued tasks inline. A task that throws is logged and does not stop the
-                // loop, and the loop ends when poll returns null. After 16 tasks it asks the
-                // dispatcher on every further poll; if a dispatch is needed, it hands itself back
-                // with the queue. With 20 tasks queued, the 17th becomes payload and runs in a
-                // later dispatch.
+                // loop, and the loop ends when poll returns null. After as many tasks as the inline
+                // batch limit (16 unless changed) it asks the dispatcher on every further poll; if
+                // a dispatch is needed, it hands itself back with the queue. With 20 tasks queued
+                // and the default limit, the 17th becomes payload and runs in a later dispatch.
                 int runCount = 0;
                 TaskQueue queue;
                 ContinuationDispatcher continuationDispatcher;
@@ -124,7 +137,7 @@
                         return;
                     }
                     this.payload = poll;
-                    if (++runCount < 16) {
+                    if (++runCount < this.inlineBatchLimit) {
                         continue;
                     }
                     continuationDispatcher = queue.dispatcher;
